The GrundlegendeDaten parser can only be had with an optional tag. The public constructor always marks the tag optional. The compressing copy also hardcodes "optional" instead of keeping the setting of the instance it was made from. So a subclass that passes a required tag to the protected constructor silently gets an optional-tag parser back from compressorVersion. Callers need a simple way to get a GrundlegendeDaten parser that insists on the tag, with its compressing version behaving the same. The existing no-argument construction must stay exactly as it is today.

Today the public no-argument constructor delegates to the protected constructor with the compress flag set to false, the tag-optional flag set to true, and the ten setter and data-type pairs. The protected constructor only forwards everything to the TaggedParser superclass. compressorVersion builds a new instance from getTag(), getObjectClass(), true, true and getParser(). The second true is a literal, so the tag-optional setting of the receiving instance plays no part in the copy.

That has two consequences. First, there is no public way to obtain a parser for this tag that treats a missing tag as an error; the only public entry point fixes the flag to true. Second, any subclass that goes through the protected constructor with isTagOptional false gets that flag flipped back to true as soon as compressorVersion is called. The compressing and non-compressing variants would then disagree on whether the tag may be absent, although the existing comment promises they decode the same field order.

I want the class to remember the flag it was built with. I will add a private final boolean, tagOptional, set in the protected constructor right after the super call. Every construction path, including subclasses and the copy made by compressorVersion itself, runs through that constructor, so the field is always filled. compressorVersion then passes tagOptional instead of the literal true. Repeated calls to compressorVersion therefore keep the setting as well.

For the public side I could add a second public constructor taking a boolean. However, the enum constant GrundlegendeDaten in ETicketDataTypes refers to this class through the method reference GrundlegendeDatenParser::new. I prefer not to put another public constructor next to the no-argument one that such references resolve against. Instead I move the pair list into a private constructor taking the tag-optional flag. The public no-argument constructor calls it with true. A public static factory, withRequiredTag(), calls it with false. The private constructor is invisible outside the class, so the method reference keeps resolving to the same no-argument constructor and the enum gets exactly the parser it gets today.

I also consider reading the flag back from the superclass rather than storing it here. The file only shows getTag(), getObjectClass() and getParser() being used. Any getter for the optional flag on TaggedParser would be a guess, and a private field of my own avoids depending on one. The field does not clash with anything the superclass may declare, since private fields are not inherited.

The comment that sat on the default constructor, saying the default instance does not compress and marks the tag optional, moves with the pair list into the private constructor. It now says that instances built there never compress and that the caller decides about the tag. The price bound remark stays word for word. The block comment at the top of the file currently says the constructors only pass values on and that compressorVersion reuses tag, class and pair list. I extend it to mention the remembered flag, the factory, and that the copy keeps the flag. I also rewrite the comment inside compressorVersion, which otherwise claims the copy keeps the tag optional.

For examples: with the no-argument constructor, the instance has flags compress false and optional true. Its compressorVersion has compress true and optional true, both now and afterwards. Take a subclass instance built with optional false. Now its compressorVersion yields optional true. Afterwards it yields optional false. withRequiredTag() yields compress false and optional false, and its compressorVersion yields compress true and optional false.

A test should pin down a few things. The no-argument parser and its compressed copy still accept data without the GrundlegendeDaten tag. The parser from withRequiredTag() and its compressed copy both reject such data in whatever way TaggedParser signals a missing required tag. Both variants decode a full GrundlegendeDaten record with the same ten fields in the documented order, and compressorVersion applied twice keeps the required-tag setting.

@@ -2,9 +2,10 @@
  * Configures a TaggedParser for the GrundlegendeDaten tag, filling a GrundlegendeDaten object from
  * ten setter-name and data-type pairs. The pairs follow the sequence that the class Javadoc
  * requires. The constructors hold no decoding logic: they only pass the tag, the target class, the
- * compress and tag-optional flags, and the pair list to the superclass. compressorVersion builds a
- * second instance that reuses the tag, the target class and the pair list, with the compress flag
- * set.
+ * compress and tag-optional flags, and the pair list to the superclass, and remember the
+ * tag-optional flag. The public constructor keeps the tag optional; withRequiredTag() builds an
+ * instance that insists on the tag. compressorVersion builds a second instance that reuses the
+ * tag, the target class, the pair list and the tag-optional flag, with the compress flag set.
  */
 package de.lorberex.parser.taggedtypes;
 
@@ -31,14 +32,29 @@
  *  verkaufsProduktnummer
  */
 public class GrundlegendeDatenParser extends TaggedParser {
+	/** Whether this instance accepts data in which the tag is missing. */
+	private final boolean tagOptional;
+
 	public GrundlegendeDatenParser() {
-		// The default instance does not compress and marks the tag optional. The price bound
-		// 16777215 equals 2^24-1, in the same style as the 2^16-1 bounds that the product-specific
-		// parsers pass to amount.
+		this(true);
+	}
+
+	/**
+	 * Liefert einen Parser, bei dem der Tag GrundlegendeDaten vorhanden sein muss.
+	 * Die Feldreihenfolge ist dieselbe wie beim Standardparser.
+	 */
+	public static GrundlegendeDatenParser withRequiredTag() {
+		return new GrundlegendeDatenParser(false);
+	}
+
+	private GrundlegendeDatenParser(boolean isTagOptional) {
+		// Instances built here do not compress; the caller decides whether the tag is optional.
+		// The price bound 16777215 equals 2^24-1, in the same style as the 2^16-1 bounds that the
+		// product-specific parsers pass to amount.
 		this(TagOfDataType.GrundlegendeDaten,
 				GrundlegendeDaten.class,
 				false,
-				true,
+				isTagOptional,
 				new SetterParserCombination("setBerBezahlArt",ETicketDataTypes.INT1),
 				new SetterParserCombination("setEfsFahrgastTyp",ETicketDataTypes.INT1),
 				new SetterParserCombination("setEfsMitnahme1",ETicketDataTypes.Mitnahme,265L),
@@ -56,12 +72,14 @@
 	protected GrundlegendeDatenParser(TagOfDataType typeTag, Class<?> objectClass, boolean canCompress, boolean isTagOptional,
 			SetterParserCombination... parser) {
 		super(typeTag, objectClass, canCompress, isTagOptional, parser);
+		this.tagOptional = isTagOptional;
 	}
 
 	@Override
 	public DecodeEncode compressorVersion() {
-		// The copy keeps the tag optional and reuses the same pair list from getParser(), so both
-		// versions decode the same field order.
-		return new GrundlegendeDatenParser(getTag(), getObjectClass(), true, true, getParser());
+		// The copy keeps the tag-optional setting of this instance and reuses the same pair list
+		// from getParser(), so both versions decode the same field order and treat a missing tag
+		// alike.
+		return new GrundlegendeDatenParser(getTag(), getObjectClass(), true, tagOptional, getParser());
 	}
 }
